The player's media session exists only to hand a token to the notification style. No transport controls are wired to it, it never reports whether audio is playing, and it carries no title. Headset buttons, Bluetooth remotes, the lock screen and car or watch displays therefore cannot pause, resume, skip or stop the stream, and they show nothing about the current track. The session should take the same play, pause, rewind, fast-forward, seek and stop commands the notification already offers. It should also keep the system told what is playing and where it is.

Today the service builds a `MediaSessionCompat` lazily inside `showNotification`, purely so that `MediaStyle.setMediaSession` has a token to attach. Nothing else is done with it. It gets no callback, it is never marked active, and it is never given a playback state or metadata. Every control the user has goes through the notification's pending intents, which reach the receivers and come back as start intents, or through the bound activity calling `togglePlayer`, `rewindPlayer` and `forwardPlayer` directly.

The practical consequence is that anything driven by the platform's media session machinery is blind to this player. A play/pause press on a wired or Bluetooth headset is routed to the active session with a callback. This one has neither, so the press either does nothing or goes to another app. A lock screen or car display has no state to render and no actions to enable, and it gets no title or artwork. That gap sits squarely in this class's job of being the audio player, and it is the next thing a maintainer would close.

I want one place that owns the session's lifecycle. The session must be created with a callback attached and must be active whenever the service is showing the player. I also want one place that publishes playback state, so every path that changes playing/paused/position reports it the same way. A small `ensureMediaSession` helper replaces the bare lazy construction in `showNotification`. It builds the session once, sets the media-button and transport-control flags, attaches a `MediaSessionCompat.Callback`, and marks the session active if it is not. A companion `updatePlaybackState(state, position)` calls the helper first, so it can never touch a null session. It then publishes a `PlaybackStateCompat` with the supported actions, the given state and position, and a speed of 1 when playing or 0 otherwise.

The callback maps straight onto the methods the service already has, instead of duplicating player logic. `onPlay` calls `playPlayer` only when the player is not already playing, and `onPause` calls `pausePlayer` only when it is. A stray duplicate command therefore does not re-enter `start()` or `pause()` needlessly. `onRewind` and `onFastForward` go to `rewindPlayer` and `forwardPlayer`. Most headsets only send next and previous, and this player has no playlist, so `onSkipToNext` and `onSkipToPrevious` map to the same 1.5-second steps. That mirrors the notification, whose fast-forward button already goes through a receiver called next and whose rewind goes through one called previous. `onSeekTo` seeks the player to the requested millisecond and reports that exact position back. `onStop` performs the same stop the notification's stop button triggers.

That last point is why the stop branch of `onStartCommand` moves into its own `stopPlayback` method. The branch stops the player, flips the screen's button back to Play, removes the foreground notification and stops the service. The session callback needs exactly that sequence. Copying it would let the two drift apart, so both paths call the shared method. The method additionally reports `STATE_STOPPED` with an unknown position and deactivates the session before the service stops itself. Headset presses then stop landing on a service that is shutting down. The debug prints move with it unchanged, and the existing comment about the Play button and notification moves with it, extended to mention the session. The `if (mediaPlayer != null)` check stays as it was, and so does the ordering of `stop()`, the button flip, `stopForeground(true)` and `stopSelf()`.

Where to publish state was the main design question. One option is to call the state update from `playPlayer`, `pausePlayer`, the completion listener and the start-foreground branch separately. But every one of those already ends in `showNotification`, and the notification is already redrawn from `mediaPlayer.isPlaying()` there. Publishing the state in `showNotification` keeps the notification icons and the session state derived from the same check at the same moment, so they cannot disagree. The state there is `STATE_PLAYING` when the player is playing and `STATE_PAUSED` otherwise. The position comes from `seekBarGetCurrentPosition()`, which reads the player while playing and returns the last cached position while paused. That is exactly the position a paused lock screen should show.

The same spot is where metadata belongs. Right after the large icon bitmap is decoded, I set `METADATA_KEY_TITLE` to `tituloSong` and `METADATA_KEY_ART` to that bitmap. The lock screen and car display then show the same title and picture as the notification. I deliberately do not publish a duration. `showNotification` can run when no stream has been prepared yet, for example on a start-foreground intent before any URL. Calling `getDuration()` on an unprepared player is not valid, and the notification path has no try around it.

Rewind and fast-forward do not call `showNotification`, so on their own they would leave a stale position in the session. A lock screen progress bar would snap back until the next redraw. Inside the `isPlaying()` branch of both `forwardPlayer` and `rewindPlayer`, after the seek or clamp, I publish `STATE_PLAYING` with the player's position read back from `getCurrentPosition()`. This sits inside the existing try, so any failure is still only logged as before.

Taking an example, suppose a track is playing at 4,000 ms and the user presses the headset's play/pause button. Today the session has no callback and no state, so the press does not reach this player and the audio keeps going. After the change the platform dispatches `onPause` to the active session. The player is playing, so `pausePlayer` runs: it pauses, broadcasts `isPlay` false to the activity, and redraws the notification. The session then reports `STATE_PAUSED` at 4,000 ms with speed 0, because `seekBarGetCurrentPosition` cached that value while playing.

As a second example, suppose the stream is paused at 10,000 ms and a car display seeks to 30,000. Today the session advertises no `ACTION_SEEK_TO`, so the display cannot offer seeking at all. Afterwards `onSeekTo(30000)` calls `mediaPlayer.seekTo(30000)`. Since the player is not playing, the session reports `STATE_PAUSED` at 30,000, the value passed in. It deliberately does not use the cached `CurrentPosition`, which still holds 10,000 because it only refreshes while playing. The seek is wrapped in a try that logs, in the same style as the other player methods.

There are a few edge cases. After `stopPlayback` deactivates the session, a later `showNotification` or state update goes through `ensureMediaSession`, which sees the session inactive and reactivates it. A play intent arriving on the same service instance therefore still finds an active session. Inside `stopPlayback` the stopped state is published first, which may briefly re-activate the session, and the deactivation follows. When the track completes, `isPlaying()` is false, so the session moves to paused at the last cached position, matching the Play icon the notification already switches to. The `onPlay` path on a stream that is still preparing hits `playPlayer`'s existing catch, which only logs, so it behaves exactly like the notification's play button does today.

Two new imports are needed, `MediaMetadataCompat` and `PlaybackStateCompat`. Both come from the same support media library that already provides `MediaSessionCompat`. No public names change. `togglePlayer`, `rewindPlayer`, `forwardPlayer`, the static `mediaPlayer`, and `seekBarGetCurrentPosition`/`seekBarDuration` keep their signatures and results, so the activity and the existing tests compile and behave as they do now. The stop intent still leaves the player in the stopped state, and forward and rewind still land on the same positions.

A test should dispatch commands through the session's transport controls and check the effects. `pause()` while playing should leave `mediaPlayer.isPlaying()` false and the session state `STATE_PAUSED`. `play()` should resume, and `fastForward()` and `rewind()` should move by the same steps as the notification buttons. `seekTo` should set the player position and the reported position to the requested value. `stop()` should leave the player `STOPPED` and the session state `STATE_STOPPED`. It is also worth asserting that after a start-foreground intent the session is active, its metadata title equals the title extra, and its actions include play/pause, seek and stop.

@@ -14,7 +14,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -83,16 +85,7 @@
         if (intent.getAction().equals("com.cyvato.educacion.startforground")) {
             showNotification(tituloSong);
         } else if (intent.getAction().equals("com.cyvato.educacion.stopforground")) {
-            System.out.println("STOPPPPPP");
-            if (mediaPlayer != null) {
-                System.out.println("mediaplayerexists");
-                mediaPlayer.stop();
-            }
-            // The screen shows Play again, and the notification is removed before the service
-            // stops itself.
-            flipPplayPauseButton(false);
-            stopForeground(true);
-            stopSelf();
+            stopPlayback();
         } else if (intent.getAction().equals("com.cyvato.educacion.play")) {
             togglePlayer();
             showNotification(tituloSong);
@@ -120,8 +113,8 @@
             iconPlay = android.R.drawable.ic_media_pause;
         }
 
-        if (mediaSessionCompat == null)
-            mediaSessionCompat = new MediaSessionCompat(this, "tag");
+        // The session also receives headset, lock screen and car commands, not only the token.
+        ensureMediaSession();
 
         Intent notifyIntent = new Intent(this, AudioNotificationActivity.class);
         notifyIntent.setAction("com.cyvato.educacion.main");
@@ -147,6 +140,17 @@
         PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap  icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification_music);
+
+        // Lock screen, car and watch displays read title and art from the session, not the
+        // notification. No duration is set: the player may not be prepared yet.
+        mediaSessionCompat.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, tituloSong)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, icon)
+                .build());
+        // Same check as the icons above, so session state and notification never disagree.
+        updatePlaybackState(mediaPlayer != null && mediaPlayer.isPlaying()
+                ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                seekBarGetCurrentPosition());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_2);
         // On API 26+ the channel must exist first; createChannalID runs earlier in onStartCommand.
@@ -194,6 +198,112 @@
         }
     }
 
+    /**
+     * Creates the media session on first use and wires its transport controls to this player, so
+     * headset buttons, Bluetooth remotes, the lock screen and the notification share one set of
+     * controls. Reactivates the session if a stop deactivated it.
+     */
+    private void ensureMediaSession() {
+        if (mediaSessionCompat == null) {
+            mediaSessionCompat = new MediaSessionCompat(this, "tag");
+            mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    if (!mediaPlayer.isPlaying())
+                        playPlayer();
+                }
+
+                @Override
+                public void onPause() {
+                    if (mediaPlayer.isPlaying())
+                        pausePlayer();
+                }
+
+                @Override
+                public void onRewind() {
+                    rewindPlayer();
+                }
+
+                @Override
+                public void onFastForward() {
+                    forwardPlayer();
+                }
+
+                // Headsets usually only send next/previous; with no playlist they step through
+                // the track like the notification's fast forward and rewind buttons.
+                @Override
+                public void onSkipToPrevious() {
+                    rewindPlayer();
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    forwardPlayer();
+                }
+
+                @Override
+                public void onSeekTo(long pos) {
+                    try {
+                        mediaPlayer.seekTo((int) pos);
+                        updatePlaybackState(mediaPlayer.isPlaying()
+                                ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                                pos);
+                    } catch (Exception e) {
+                        Log.d(TAG, "onSeekTo: NOT WORKING");
+                    }
+                }
+
+                @Override
+                public void onStop() {
+                    stopPlayback();
+                }
+            });
+        }
+        if (!mediaSessionCompat.isActive())
+            mediaSessionCompat.setActive(true);
+    }
+
+    /**
+     * Publishes the current state to the media session with every action the callback handles.
+     */
+    private void updatePlaybackState(int state, long position) {
+        ensureMediaSession();
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_REWIND
+                        | PlaybackStateCompat.ACTION_FAST_FORWARD
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_STOP)
+                .setState(state, position, speed)
+                .build());
+    }
+
+    /**
+     * Stops playback for the notification's stop button and for a session stop command alike.
+     */
+    private void stopPlayback() {
+        System.out.println("STOPPPPPP");
+        if (mediaPlayer != null) {
+            System.out.println("mediaplayerexists");
+            mediaPlayer.stop();
+        }
+        // The screen shows Play again, the session reports stopped and stops taking media
+        // buttons, and the notification is removed before the service stops itself.
+        flipPplayPauseButton(false);
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+        mediaSessionCompat.setActive(false);
+        stopForeground(true);
+        stopSelf();
+    }
+
     // iOnBind Override to send a IBinder to the implemented class
     @Override
     public IBinder onBind(Intent intent) {
@@ -246,6 +356,8 @@
                 } else {
                     mediaPlayer.seekTo(mediaPlayer.getDuration());
                 }
+                // Report the jump so lock screen and car progress bars follow it.
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
             }
         } catch (Exception e) {
             Log.d(TAG, "forwardPlayer: NOT WORKING");
@@ -270,6 +382,8 @@
                 } else {
                     mediaPlayer.seekTo(0);
                 }
+                // Report the jump so lock screen and car progress bars follow it.
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
             }
         } catch (Exception e) {
             Log.d(TAG, "rewindPlayer: NOT WORKING");
